When the share data fails to load, the share popup tells the user to try again, but trying again does nothing. Each further tap on the share button only repeats the same failure toast, and the only way out is to close the popup and open it again. The same failure toast also appears when the user taps while the first load is still going on. A tap after a failure should fetch the data again. A tap during a running load should say that loading is in progress, without starting a second one. Once the data has arrived, a tap shares as it does today.

The need shows in the click listener. When mInfo is null, onClick builds a message with MSG_SHARE_INFO_ERROR and no text, sends it to mShareHandler and returns. The handler finds an empty str2, hides the progress bar and shows the toast 请求失败,请重试. That text asks the user to retry, yet nothing in that branch of onClick asks for the data again. After one failed request every tap ends in the same toast.

The second half of the problem is that mInfo == null covers two different situations. It is null after a failure, and it is equally null while a request is still on its way. Today a tap one moment too early is reported as a failed request and hides the progress bar, although the request may succeed shortly afterwards. If I simply called getShareInfo whenever mInfo is null, an impatient user would start a new request with each tap. So I need to know whether a request is running, and mInfo alone cannot tell me.

I add a boolean field, mRequesting. getShareInfo sets it to true after the check for an empty type, so that early return never leaves it set, and before the request begins, so even a very quick answer cannot arrive ahead of it. The handler sets it back to false in both the success and the error case. The success case does this before its null check, so an empty success object also leaves the user able to retry. I clear the field in the handler and not where the response is parsed, because the handler is where mInfo is written, and the two values should change together.

With that in place, onClick chooses between two answers when mInfo is null. If mRequesting is true, it shows a toast saying that the share information is being fetched. Otherwise it shows a toast saying that it is being fetched again and calls getShareInfo with mBids and shareTypeString, the values the window already holds. In both cases it returns with the window still open. The click no longer borrows the error message, which matters because that message now means that a request has ended; sending it from a click would clear mRequesting while a request is still running.

I considered carrying the tap through, so that sharing would start by itself once the data arrives. I decide against it: the user may have closed the window by then, and a share screen opening some seconds later would be a surprise. A second tap is a small price and keeps the share under the user's control. Disabling the button during a load is another option, but a dead button explains nothing, whereas a toast does.

Take a popup whose first request ends in an error without text. Under the present lines, the first tap gives 请求失败,请重试, and so does the tenth, with no new request. Under the new lines, the first tap shows 正在重新获取分享信息,请稍候 and sends one request; a second tap before the answer shows 正在获取分享信息,请稍候 and sends none. If the answer is good, the next tap gets past the null check and shares. If it fails again, the error toast appears and a further tap retries once more.

The progress bar needs no extra work. getShareInfo already makes it visible in reader-page mode, so a retry brings it back after the error case has hidden it. In the other mode it stays hidden, and there the toast is the only feedback, which is one more reason to show one. Callers build the window with a context, a type and the bids, and none of that changes.

A test should pin down that a tap after an error message causes exactly one further request with the same arguments, that taps during a running request cause none, and that the window stays open in both cases. One assumption still has to be checked: the request must always end in a value or an error. If it could complete silently, mRequesting would stay true and taps would keep saying that loading is in progress. For an ordinary network call that is probably not a concern.

@@ -60,9 +60,14 @@
 
     /**
      * Latest successful share data; it stays null until a success message is handled, and the
-     * share click does not share while it is null.
+     * share click does not share while it is null but makes sure that a request is running.
      */
     private ShareInfo mInfo;
+    /**
+     * True from the start of a share data request until mShareHandler handles its result, so that
+     * a share click can tell a request that is still running from one that has failed.
+     */
+    private boolean mRequesting;
     private int mShareType;
     /**
      * Type string sent with the request: "readpage" or "download".
@@ -138,6 +143,7 @@
                 case MSG_SHARE_INFO_SUCESS:
                     ShareInfo info = (ShareInfo) msg.obj;
                     mInfo = info;
+                    mRequesting = false;
                     // A null object leaves mInfo null and the progress bar visible.
                     if (mInfo == null)
                         return;
@@ -169,6 +175,8 @@
                     // obj holds res.message from handleShareInfoResponse, or null for empty
                     // messages; null or empty text gives the fixed retry toast.
                     String str2 = (String) msg.obj;
+                    // The request is over, so the next share click may start a new one.
+                    mRequesting = false;
                     progressBar.setVisibility(View.GONE);
                     if (TextUtils.isEmpty(str2)) {
                         MyToast.showToast("请求失败,请重试");
@@ -194,12 +202,16 @@
         public void onClick(View v) {
             int btnID = v.getId();
 
-            // Without share data, a click posts an error with no text, so the fixed retry toast
-            // appears and the window stays open.
+            // Without share data, a click cannot share yet. If the last request has failed, the
+            // click starts a new one; if a request is still running, the click only says so. The
+            // window stays open in both cases, and a click after the data has arrived shares.
             if (mInfo == null) {
-                Message message = new Message();
-                message.what = MSG_SHARE_INFO_ERROR;
-                mShareHandler.sendMessage(message);
+                if (mRequesting) {
+                    MyToast.showToast("正在获取分享信息,请稍候");
+                } else {
+                    MyToast.showToast("正在重新获取分享信息,请稍候");
+                    getShareInfo(mBids, shareTypeString);
+                }
                 return;
             }
             if (btnID == R.id.btn_facebook) {
@@ -226,6 +238,9 @@
         if (type.length() == 0) {
             return;
         }
+        // Set before the request starts; mShareHandler clears it when the success or error message
+        // arrives.
+        mRequesting = true;
 
         // Stream errors are printed and reported to the handler as a share info error.
         RxUtil.ioToMainThread(MasterApplication.instance.networkViewModel.getfenxiang(id, type))
